Events tagged before the first SDK is added are lost: they are sent on immediately, and with no SDK in place nobody receives them. Anything tracked early in start-up silently goes missing. We want those early events kept, with their data as it was when tagged, and delivered in order to every added SDK on the first refresh after an SDK has been added. Only a limited number, the first 100, needs to be kept; later ones may still be lost. Clearing should discard any that are waiting. Events tagged once an SDK is in place must still go out immediately.

The private four-argument tagEvent is the place where an event leaves this class. It calls sendEventToSdk on the manager straight away, and its comment admits the consequence: delivery goes to each SDK added so far, and an event sent before any addSDK reaches no SDK. The caller gets no sign of it, because the method returns void and nothing is kept for later. Start-up is exactly when that hurts, since whatever is tracked first is also the most likely to come too early.

The application's own start-up shows the window. It calls init, then addSDK four times with different SDKs, then refresh. Anything tagged before the first of those addSDK calls is gone, and an event tagged between the first and the fourth reaches only part of the set. I only take on the first case. The second is documented behaviour that callers get today, and changing it would delay events that currently go out at once.

The main question is when to release what has been held. The obvious moment is the first addSDK, but then only that one SDK would get the early events, because the other three are not there yet. Replaying to each SDK as it arrives would need a way to address a single SDK, and the call I have, sendEventToSdk, goes to all of them; replaying through it after every addSDK would give the first SDK the same event four times. Refresh is the better signal. The application calls it after the last addSDK, so every SDK is present and each gets each held event once.

Within refresh I let the manager refresh the SDKs first and send the held events afterwards. An SDK probably expects to be refreshed before it does real work, and in the present start-up any event tagged after set-up arrives after that refresh anyway. If refresh is called while no SDK has been added, the held events have to stay where they are, otherwise they would be thrown at an empty list just as now. So the release is conditional on an SDK having been added, and a later refresh still finds them.

To know whether an SDK is there I keep a flag, sdkAdded, in this class rather than asking the manager, as I can't assume it offers such a query. The flag is set after the manager's addSDK returns, not before. Set earlier, it would leave a gap in which another thread tags an event, sees the flag, and sends to a list that is still empty. With this order, an event tagged in that gap is held and goes out on refresh. The cost is that an event the first SDK tags during its own addSDK also waits for refresh, which is acceptable.

Keeping the flag here assumes that SDKs are registered through this entry point. If some code adds one directly on ConnectWrapperManager, events would be held although a receiver exists. The application registers through ConnectWrapper, so this is probably fine, but it is worth a search before merging.

Each held event is a Runnable that makes the same sendEventToSdk call with the same four values. A small value class would work too, but nothing needs to inspect a held event, only to send it, and the parameters of tagEvent are already final, so capturing them is natural. The map is the exception to plain capture. A caller may reuse or clear its map after tagging, and by the time refresh runs the contents could be different. So I copy it when the event is held, into a LinkedHashMap to keep the iteration order, and a null map stays null.

Take a call that arrives with "app_open", null, false and null before any SDK exists, followed by two addSDK calls and refresh. Today sendEventToSdk runs immediately with those values, finds no SDK, and refresh merely refreshes. With the change the event is held, both SDKs are added, refresh refreshes them, and then sendEventToSdk runs with "app_open", null, false and null, reaching both. If the call instead carries a map with source set to push and the caller empties that map right afterwards, both SDKs still receive source as push.

Holding must not grow without limit, because an app that never adds an SDK would otherwise collect events for the life of the process. I cap the list at 100 and keep the earliest, since those describe the start-up that is being lost now. With 101 events tagged before the first addSDK, 100 are sent on refresh and the last is dropped, which is no worse than its fate today.

Tagging can come from several threads, so the list and the flag share one lock, the list itself. Checking the flag and adding to the list happen in one synchronized block, so once sdkAdded is true nothing more can be added and a refresh drains the list for good. The sending happens outside the lock on a copy: an SDK may take its time or tag an event of its own, and I don't want other threads waiting on that. A second refresh finds an empty list, so nothing is delivered twice.

Clear needs a decision as well. It asks every SDK to drop its state, and events still waiting are state meant for those SDKs, so delivering them after a clear would be surprising. I empty the list there before passing the call on. One ordering effect remains: an event tagged after the first addSDK but before refresh goes out at once and therefore ahead of the held ones. Among themselves the held events keep their order. If an SDK stamps events on arrival, the held ones will probably carry the later time.

Tests should pin down that an early event reaches two SDKs exactly once after refresh, with its map as tagged, its priority and its extra intact. They should also cover a refresh before any addSDK, which must not lose the event, a second refresh, the limit at 100 and 101, a clear before refresh, and an event tagged after addSDK arriving without a refresh. The state is static, so tests need care to start clean. The class comment, the init description and the comment in tagEvent all need to describe the new behaviour too.

@@ -4,16 +4,29 @@
 
 import com.lorvinor.networkinterface.INetwork;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Static entry point for the app; every call goes to the single ConnectWrapperManager instance.
+ * Static entry point for the app; calls go to the single ConnectWrapperManager instance. Events
+ * tagged before the first addSDK are held here and sent by the first refresh after it.
  */
 public class ConnectWrapper {
 
+    // Upper bound on heldEvents; once it is reached, further early events are dropped.
+    private static final int MAX_HELD_EVENTS = 100;
+
+    // Sends of the events tagged before the first addSDK, in order. Also the lock for sdkAdded.
+    private static final List<Runnable> heldEvents = new ArrayList<Runnable>();
+
+    private static boolean sdkAdded = false;
+
     /**
      * Call before addSDK: an SDK receives the context, network and host map stored here at the
-     * moment it is added.
+     * moment it is added. Call refresh after the last addSDK: it also sends the events tagged
+     * before the first one.
      */
     public static void init(Context context, final INetwork networkCommunicator, Map<String, String> hostMap) {
         ConnectWrapperManager.getInstance().init(context, networkCommunicator, hostMap);
@@ -86,8 +99,35 @@
      */
     private static void tagEvent(final String pEvent, final Map<String, String> pMap, final boolean pPriority, final String extra) {
         // Delivered at once to each SDK added so far, in the order added; events sent before any
-        // addSDK reach no SDK.
+        // addSDK are held until refresh.
+        if (holdEvent(pEvent, pMap, pPriority, extra)) {
+            return;
+        }
         ConnectWrapperManager.getInstance().sendEventToSdk(pEvent,pMap,pPriority,extra);
+    }
+
+    /**
+     * Keeps the event for refresh if no SDK has been added yet. The map is copied, as the caller
+     * may change it before then.
+     *
+     * @return false if the event is to be sent at once
+     */
+    private static boolean holdEvent(final String pEvent, final Map<String, String> pMap, final boolean pPriority, final String extra) {
+        synchronized (heldEvents) {
+            if (sdkAdded) {
+                return false;
+            }
+            if (heldEvents.size() < MAX_HELD_EVENTS) {
+                final Map<String, String> data = pMap == null ? null : new LinkedHashMap<String, String>(pMap);
+                heldEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        ConnectWrapperManager.getInstance().sendEventToSdk(pEvent, data, pPriority, extra);
+                    }
+                });
+            }
+            return true;
+        }
     }
 
     /**
@@ -96,19 +136,40 @@
     public static void addSDK(final BaseSDK sdk) {
         // Adding the same SDK twice makes it receive every event twice.
         ConnectWrapperManager.getInstance().addSDK(sdk);
+        // Set only now, so that an event tagged meanwhile is held instead of reaching no SDK.
+        synchronized (heldEvents) {
+            sdkAdded = true;
+        }
     }
 
     /**
-     * Calls refresh on every added SDK
+     * Calls refresh on every added SDK, then sends them the events tagged before the first addSDK.
+     * Without any SDK those events stay held.
      */
     public static void refresh() {
         ConnectWrapperManager.getInstance().refresh();
+        final List<Runnable> events;
+        synchronized (heldEvents) {
+            if (!sdkAdded) {
+                return;
+            }
+            events = new ArrayList<Runnable>(heldEvents);
+            heldEvents.clear();
+        }
+        // Sent outside the lock, as an SDK may be slow or tag events itself.
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
     /**
-     * Calls clear on every added SDK; the SDKs stay in the list and keep receiving events.
+     * Calls clear on every added SDK; the SDKs stay in the list and keep receiving events. Events
+     * still held for refresh are dropped.
      */
     public static void clear() {
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
         ConnectWrapperManager.getInstance().clear();
     }
 }
